When the current selection changes outside the outline, the tree does not keep up with it properly. The row it moves to is highlighted, but the controller is last told that nothing is selected, so anything relying on its list of selected items can act on an empty one. A selection that already exists when the view opens is not shown until it next changes. A row marked as just before or after the selection keeps its border once it becomes the exact selection. The outline and the controller should agree in all three cases, without selections looping back.

The outline and its controller share a selection in two directions. Tree changes go out through TreeSelectionListener, which passes the first added item to controller.select and then hands the whole list to controller.setSelectedItems. Controller changes come in through the weakSelection property and its change listener. The outgoing half looks sound to me. The incoming half loses information in three places, and all three have the same effect: the tree and the controller end up disagreeing about what is selected.

The first loss is in the incoming change listener. It calls clearSelection while the tree's selection listener is still attached, so if something was selected the controller is told the list is now empty. For an exact position it then detaches that listener, selects the reference item and attaches it again. Detaching avoids a loop, but it silences both of the listener's calls, not just the one that could cause the loop. The controller hears about the clearing and never hears about the selecting.

Take a tree with row A selected, and a weak selection that moves to row B with position EXACT. Today clearSelection produces a change with nothing added, so controller.select is not called and setSelectedItems receives an empty list. B is then selected with no listener attached. The tree shows B, and the last thing the controller was told is that nothing is selected. If the user clicks B instead, setSelectedItems receives a list holding B, so the same visible state is reported differently depending on how it came about.

There is one subtlety. The listener passes c.getList(), which is the observed list itself rather than a snapshot. If the controller keeps that reference, it would see B appear later; if it copies the contents or reacts to the call, it is left with the empty state. I still have to check which it does, but the view should not depend on it. Reporting every change of the list is correct under both readings, and the commands offered for the outline probably judge by that list.

The two controller calls play different roles, and that decides the fix. select asks the controller to move to an item, so it must not be answered with the controller's own move. setSelectedItems only states what the tree has selected, and that statement is true whoever caused the change. So I want the listener to stay attached all the time and skip only select while the tree is following the controller. A boolean field, applyingWeakSelection, expresses that directly.

The alternative the present code suggests is to keep detaching the listener and add an explicit setSelectedItems call after the select. That would work, but it duplicates part of what the listener does in a second place, and the two would have to be kept in step. It also keeps the awkward dance of removing and adding one particular instance, which is the only reason the listener is stored in a field at all. With the flag, the listener can simply be created where it is registered, and one path reports the list.

With the flag, the same A to B move gives a different sequence. clearSelection still reports an empty list, exactly as now. Selecting B then fires the listener with B as the added item; select is skipped because the flag is set, and setSelectedItems receives a list holding B. The brief empty report remains, and I leave it alone, since a null or non-exact selection needs it anyway. What matters is that the last report matches the highlighted row.

The flag has to be reset whatever happens, so the work goes inside try and finally. I also restore the previous value instead of writing false. If a setSelectedItems call made the controller change its weak selection again, the handler would be entered a second time from within the first, and a plain false on the way out would leave the rest of the outer run unprotected. This probably never happens, but restoring costs one local variable. Everything here should run on the JavaFX thread, so a plain boolean is enough.

The second loss is at start-up. weakSelection is bound first and the change listener is added afterwards, so a value already present at binding time never reaches the tree. If the controller begins with an exact selection on B, the outline opens with nothing highlighted and stays that way until the selection next changes. I can't tell from the view how often the controller starts with a value, but one built while a trace is already open could well have one, and ignoring it is wrong either way.

Adding the change listener before the binding isn't a fix I would trust. It would make the initial push depend on how binding fires its events, and it would run before the selection mode is set and before the tree's selection listener is attached, so the controller would again miss the report. Applying the current value explicitly, right after that listener is registered, is easier to follow. This needs the handler body in a method both callers can use, so I move it into applyWeakSelection.

When the starting value is null, the new call clears a selection that is already empty and returns, so a view opened without a selection looks as it does today. When the starting position is not EXACT, the item is revealed and scrolled to, with nothing selected, just as for a later change. The scroll request is made before the scene is on screen. JavaFX should hold it until the tree has its skin, but that is worth confirming by opening the view with a selection far down a long trace.

The third loss is in the row itself. The listener on selectionPosition clears the style for null and sets a border for AFTER or BEFORE, but has no branch for EXACT. A row that goes from AFTER to EXACT therefore keeps "-fx-border-color: -fx-accent; -fx-border-width: 0 0 1 0;" and shows a line beneath it, claiming the selection lies after it, while the row is itself the selection. Treating EXACT like null sets the style to the empty string. The row's ordinary highlight already marks an exact selection, so it needs no border of its own.

Several things should stay as they are. A click or shift-selection runs with the flag unset, so the first added item still goes to select and the list still follows. When a click makes the controller set its weak selection while the listener is running, the inner run reports its list and the outer call then reports the same live list, which is harmless repetition. The clearing, the ancestor expansion and the scroll targets keep their present order. The comments describing the detached listener and the ignored starting value have to change with the behaviour.

A test should pin down the reports as well as the highlight. With A selected, moving the weak selection to an exact B should leave B as the only selected row, with a list holding B as the last one passed to setSelectedItems and no call to select. A second case should open the view with an exact selection already in place and expect the same result. A third should move one row from AFTER to EXACT and expect an empty style, with AFTER to BEFORE still swapping the border.

@@ -109,14 +109,16 @@
             new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("Filmstrip Loading Pool"));
     /**
      * Follows the controller's weak selection through a binding made in createFxScene; a listener
-     * on it pushes controller-side selection changes into the tree.
+     * on it pushes controller-side selection changes into the tree, and createFxScene also applies
+     * the value that is already present when the view opens.
      */
     private final ObjectProperty<WeakSelection<DynamicTreeItemWrapper>> weakSelection = new SimpleObjectProperty<>();
     /**
-     * Kept as a field so the same instance can be removed and re-added around a programmatic
-     * select, and so the controller is not told about its own change.
-     */
-    private TreeSelectionListener treeSelectionListener;
+     * True while the tree is being changed to follow the controller. The selection listener then
+     * still reports which items are selected, but does not ask the controller to select an item,
+     * because that would answer the controller with its own change.
+     */
+    private boolean applyingWeakSelection;
 
     @Override
     public void dispose() {
@@ -166,48 +168,25 @@
             }
         });
 
-        treeSelectionListener = new TreeSelectionListener();
         // The change listener is added after the binding, so it only reacts to later changes; the
-        // value present at binding time is not pushed into the tree.
+        // value present at binding time is applied below, once the selection model is set up.
         weakSelection.bind(controller.weakSelectionProperty());
 
         weakSelection.addListener(new ChangeListener<WeakSelection<DynamicTreeItemWrapper>>() {
             @Override
             public void changed(ObservableValue<? extends WeakSelection<DynamicTreeItemWrapper>> observable,
                     WeakSelection<DynamicTreeItemWrapper> oldValue, WeakSelection<DynamicTreeItemWrapper> newValue) {
-                // Clearing first means a null or non-exact selection leaves nothing selected;
-                // because the selection listener is still attached here, the controller receives
-                // the now empty selection list.
-                tree.getSelectionModel().clearSelection();
-                if (newValue == null) {
-                    return;
-                }
-
-                final @NonNull DynamicTreeItemWrapper referenceItem = newValue.getReferenceItem();
-                // Only EXACT selects the reference item itself; any other position only reveals
-                // it, and the cell marks the position with a border instead.
-                if (newValue.getSelectionPosition() == SelectionPosition.EXACT) {
-                    // Remove listener while selecting to prevent a loop
-                    // being set up
-                    tree.getSelectionModel().getSelectedItems().removeListener(treeSelectionListener);
-                    tree.getSelectionModel().select(referenceItem);
-                    tree.getSelectionModel().getSelectedItems().addListener(treeSelectionListener);
-                    // After select, the selected index is the reference item's row, so the view
-                    // scrolls to the item just chosen.
-                    tree.scrollTo(tree.getSelectionModel().getSelectedIndex());
-                } else {
-                    // Expanding the ancestors first makes the item visible, so getRow can return a
-                    // real row instead of -1 for an item hidden under a collapsed parent.
-                    expandTreeView(referenceItem);
-                    tree.scrollTo(tree.getRow(referenceItem));
-                }
+                applyWeakSelection(newValue);
             }
         });
 
         // With multiple selection, one change can add several items; the listener passes only the
         // first added item to controller.select.
         tree.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-        tree.getSelectionModel().getSelectedItems().addListener(treeSelectionListener);
+        tree.getSelectionModel().getSelectedItems().addListener(new TreeSelectionListener());
+        // The controller may already have a selection when the view opens. It is applied only now,
+        // so that the selection listener reports the resulting items back to the controller.
+        applyWeakSelection(weakSelection.get());
 
         filterOutline.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
@@ -239,6 +218,44 @@
         traceOutlineNoDataLabel.visibleProperty().bind(controller.isTraceDataAvailable().not());
 
         return scene;
+    }
+
+    /**
+     * Makes the tree follow the controller's weak selection. An exact selection
+     * is selected in the tree, any other position is only revealed.
+     *
+     * @param selection the selection to show, or null to select nothing
+     */
+    private void applyWeakSelection(@Nullable WeakSelection<DynamicTreeItemWrapper> selection) {
+        // The previous value is restored at the end, so a nested call does not end the outer one's
+        // protection early.
+        final boolean wasApplying = applyingWeakSelection;
+        applyingWeakSelection = true;
+        try {
+            // Clearing first means a null or non-exact selection leaves nothing selected; the
+            // controller receives the now empty selection list.
+            tree.getSelectionModel().clearSelection();
+            if (selection == null) {
+                return;
+            }
+
+            final @NonNull DynamicTreeItemWrapper referenceItem = selection.getReferenceItem();
+            // Only EXACT selects the reference item itself; any other position only reveals it,
+            // and the cell marks the position with a border instead.
+            if (selection.getSelectionPosition() == SelectionPosition.EXACT) {
+                tree.getSelectionModel().select(referenceItem);
+                // After select, the selected index is the reference item's row, so the view
+                // scrolls to the item just chosen.
+                tree.scrollTo(tree.getSelectionModel().getSelectedIndex());
+            } else {
+                // Expanding the ancestors first makes the item visible, so getRow can return a
+                // real row instead of -1 for an item hidden under a collapsed parent.
+                expandTreeView(referenceItem);
+                tree.scrollTo(tree.getRow(referenceItem));
+            }
+        } finally {
+            applyingWeakSelection = wasApplying;
+        }
     }
 
     /**
@@ -298,7 +315,9 @@
                 @Override
                 public void changed(ObservableValue<? extends SelectionPosition> observable,
                         SelectionPosition oldValue, SelectionPosition newValue) {
-                    if (newValue == null) {
+                    // An exact position is shown by the row's own highlight, so it also removes a
+                    // border left over from an earlier BEFORE or AFTER.
+                    if (newValue == null || newValue == SelectionPosition.EXACT) {
                         hbox.setStyle("");
                     } else if (newValue == SelectionPosition.AFTER) {
                         hbox.setStyle("-fx-border-color: -fx-accent; -fx-border-width: 0 0 1 0;");
@@ -441,10 +460,11 @@
             // controller.select, and then the whole current selection is passed on. For example,
             // shift-selecting three rows sends the first added row to select and all selected rows
             // to setSelectedItems, while a pure removal such as clearSelection only sends what is
-            // left.
+            // left. While the tree follows the controller, select is skipped to prevent a loop
+            // being set up, but the controller still receives the current selection.
             while (c.next()) {
                 final List<? extends TreeItem<TraceOutlineItem>> selectedItems = c.getAddedSubList();
-                if (selectedItems.size() != 0) {
+                if (!applyingWeakSelection && selectedItems.size() != 0) {
                     controller.select(selectedItems.get(0));
                 }
                 controller.setSelectedItems(c.getList());
